Scripts can get characters onto the stack in two ways: a char literal, or reading one character out of a string. But none of the comparison ops can use them. Equality, inequality and the ordering ops all cast their operands to Integer, so comparing two characters, two strings or two booleans throws ClassCastException. Today the only workaround is to convert each character to an int first. Comparisons should accept characters directly, and equality should compare strings and booleans by value. Integer and null comparisons must keep their current results, and wrong types must still fail.

The stack holds Integer, Boolean, Character, String, byte[] or null, and the file's own comment says each op casts what it pops. For the comparison ops, that cast is always to Integer. Op 24 checks for null first and compares by reference if either side is null. Otherwise it does ((Integer) rv).intValue() == ((Integer) lv).intValue(). Op 25 is the same with !=. Ops 26 to 29 pop two values straight into ints with the same cast. Nothing in these cases accepts Character, String or Boolean operands.

That leaves a real hole in the instruction set. Op 43 pushes a Character from a two-byte literal, and op 61 pushes a Character taken from a string with charAt. A script that scans a string for a separator does something like: read the char at index i, push the literal ',', compare. Under the present lines the compare throws ClassCastException on the first cast, and execute does not catch it.

The same thing happens when a script tests whether a string loaded from a variable equals a literal, or whether two Booleans match. The only path today is to route each Character through op 66, which turns it into its code unit value, and then compare ints. Op 66 cannot help with strings at all, because it parses them as numbers and gives 0 when parsing fails.

I want two things. Ordering ops should accept Character wherever they accept Integer, with a Character counting as its code unit. That is the same number op 66 already produces, so nothing new is invented. The equality ops should also compare two Strings by content and two Booleans by value.

The ordering work belongs in one place. I plan a private helper, ordinalValue, that returns charValue() for a Character and otherwise does exactly the cast the cases do now, ((Integer) value).intValue(). Because the fallback is the same cast, everything the ops reject today they still reject. A String or Boolean operand still throws ClassCastException, and a null operand still throws NullPointerException from intValue on null, as the current lines do. Ops 26 to 29 then become r = ordinalValue(pop()); l = ordinalValue(pop()); followed by their existing comparison. The pop order does not change: right operand first, then left.

For equality I plan a second helper, valuesEqual(left, right), that both op 24 and op 25 call, with op 25 negating the result. It keeps the null rule first: if either side is null, the result is left == right, exactly as now. Next, if both are Strings it uses equals, and if both are Booleans it compares booleanValue(). Any other pair falls through to ordinalValue on both sides.

That fall-through means Integer against Integer behaves as today. Character against Character compares code units. Integer against Character also compares by number, so 'A' equals 65. That mixed case is deliberate: op 66 already treats a Character as its code unit, and the ordering ops have to allow the mix anyway once both types go through the same helper. It would be odd for 'A' < 66 to succeed while 'A' == 65 threw.

A mismatched pair such as a String against an Integer, or a Boolean against a Character, reaches ordinalValue with the String or Boolean and throws ClassCastException. So a type error in a script is still loud rather than silently false.

I considered writing the type checks inline in each case, as ops 60 and 66 do with instanceof. But six cases share one rule, and keeping two copies of the equality logic in ops 24 and 25 in step invites drift. Two small helpers next to the stack helpers keep each case to three or four lines. They also keep the rule in one spot that the class comment can describe.

I also considered comparing Strings by reference, since the null branch already uses ==. But string literals from op 45 are built fresh by DataUtil.readUtf16String each time, and op 63 or op 64 also produce new String objects. Reference equality would make "abc" == "abc" false almost every time, which no script author would expect.

I considered extending ordering to Strings with compareTo as well. That goes beyond the gap these ops show: there is no string ordering anywhere else in the set. It would also make the ordering rule harder to state, so I leave Strings out of ops 26 to 29.

Two examples make the change concrete. Take a stack holding the string "cat" and the Integer 0. Op 61 leaves Character 'c', then op 43 with operand 0x0063 pushes 'c', then op 24 runs. Today rv is a Character and the cast throws ClassCastException. With the helpers, ordinalValue gives 99 for both sides and op 24 pushes true. Second, push 'a' then 'b' and run op 26. Today it throws. Afterwards l is 97 and r is 98, so it pushes true. For 7 and 2 under op 28, both before and after, l is 7 and r is 2, and it pushes true.

Several comments need to follow the behaviour. The class header currently says that any value of the wrong type throws ClassCastException; I will add a sentence naming the comparison ops as the place where Character, String and Boolean are now accepted. The comment inside op 24 describes Character and String operands as throwing, which becomes false, so I will rewrite it to state the new rule. That includes 'A' equalling 65 and other types still throwing. The comments at ops 43, 61 and 66 are short, and I will extend each to say its Character can go straight into the comparisons. For op 66, I will note that its code unit is the same number the comparisons use.

The callers I know of build a ScriptRunner, load a byte array and call execute(0). Nothing in that sequence changes, and neither load nor the stack layout nor the call frame handling is touched. A program that ran before still runs with the same results, because every pair that used to compare without throwing was Integer against Integer or involved null, and those paths give the same answers. Only programs that used to die with ClassCastException on a comparison now continue.

A test should pin the unchanged cases first. 7 and 2 under ops 24 to 29 should give the same booleans as before, null against null under op 24 should give true, and null against an Integer should give false. Then it should cover the new cases: Character against Character for equality and ordering, "abc" from op 45 against another "abc" literal giving true under op 24 and false under op 25, and two false Booleans comparing equal. It should check that 'A' and 65 compare equal. Finally, it should check that a String compared with an Integer under op 24, and a Boolean under op 26, still throw ClassCastException.

@@ -2,8 +2,10 @@
  * Runs a stack-based bytecode program. load reads a header and the code bytes from a stream and
  * sizes a table of global slots; execute then fetches one-byte opcodes at pc and dispatches them
  * through a switch. Operand stack values are boxed Integer, Boolean, Character, String, byte[] or
- * null, and each op casts what it pops, so a value of the wrong type throws ClassCastException. A
- * call pushes the return pc and the caller's frameBase, and the return ops unwind back to them.
+ * null, and each op casts what it pops, so a value of the wrong type throws ClassCastException.
+ * The comparison ops also accept Character operands by code unit value, and the equality ops
+ * compare two Strings or two Booleans by value. A call pushes the return pc and the caller's
+ * frameBase, and the return ops unwind back to them.
  * load must run before execute, because execute reads the code and stack that load creates.
  */
 package com.evnetor.memodict;
@@ -179,41 +181,37 @@
                 case 24: // 0x18 object compare
                     Object rv = pop();
                     Object lv = pop();
-                    // A null on either side is compared by reference; otherwise both values must
-                    // be Integer, so Character or String operands throw ClassCastException.
-                    if (rv == null || lv == null) {
-                        pushBoolean(lv == rv);
-                    } else {
-                        pushBoolean(((Integer) rv).intValue() == ((Integer) lv).intValue());
-                    }
+                    // A null on either side is compared by reference. Two Strings or two Booleans
+                    // are compared by value; any other pair must be Integer or Character and is
+                    // compared by number, so 'A' equals 65. Other operands throw
+                    // ClassCastException.
+                    pushBoolean(valuesEqual(lv, rv));
                     break;
                 case 25: // 0x19
                     rv = pop();
                     lv = pop();
-                    if (rv == null || lv == null) {
-                        pushBoolean(lv != rv);
-                    } else {
-                        pushBoolean(((Integer) rv).intValue() != ((Integer) lv).intValue());
-                    }
+                    pushBoolean(!valuesEqual(lv, rv));
                     break;
                 case 26: // 0x1a
-                    r = ((Integer) pop()).intValue();
-                    l = ((Integer) pop()).intValue();
+                    // Ordering accepts Integer and Character operands, a Character counting as its
+                    // code unit value.
+                    r = ordinalValue(pop());
+                    l = ordinalValue(pop());
                     pushBoolean(l < r);
                     break;
                 case 27: // 0x1b
-                    r = ((Integer) pop()).intValue();
-                    l = ((Integer) pop()).intValue();
+                    r = ordinalValue(pop());
+                    l = ordinalValue(pop());
                     pushBoolean(l <= r);
                     break;
                 case 28: // 0x1c
-                    r = ((Integer) pop()).intValue();
-                    l = ((Integer) pop()).intValue();
+                    r = ordinalValue(pop());
+                    l = ordinalValue(pop());
                     pushBoolean(l > r);
                     break;
                 case 29: // 0x1d
-                    r = ((Integer) pop()).intValue();
-                    l = ((Integer) pop()).intValue();
+                    r = ordinalValue(pop());
+                    l = ordinalValue(pop());
                     pushBoolean(l >= r);
                     break;
                 case 31: // 0x1f
@@ -305,7 +303,7 @@
                     break;
                 case 43: // 0x2b
                     // A char literal takes two operand bytes, read with the same helper as jump
-                    // targets.
+                    // targets. The pushed Character can go straight into ops 24 to 29.
                     char c = (char) DataUtil.readUnsignedShort(code, pc);
                     pc += 2;
                     pushChar(c);
@@ -378,7 +376,8 @@
                     break;
                 case 61: // 0x3d
                     index = ((Integer) pop()).intValue();
-                    // The index is on top and the string below it.
+                    // The index is on top and the string below it. The pushed Character can be
+                    // compared directly with a char literal from op 43.
                     String subject = (String) pop();
                     pushChar(subject.charAt(index));
                     break;
@@ -416,7 +415,8 @@
                         }
                     } else if (value instanceof Character)
                         toInt = ((Character) value).charValue();
-                    // A Character gives its code unit value, for example 65 for 'A'.
+                    // A Character gives its code unit value, for example 65 for 'A', the same
+                    // number the comparison ops use for it.
                     pushInt(toInt);
                     break;
                 case 67:
@@ -468,6 +468,30 @@
         System.out.println(value);
     }
 
+    private boolean valuesEqual(Object left, Object right) {
+        // A null on either side is compared by reference.
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left instanceof String && right instanceof String) {
+            return left.equals(right);
+        }
+        if (left instanceof Boolean && right instanceof Boolean) {
+            return ((Boolean) left).booleanValue() == ((Boolean) right).booleanValue();
+        }
+        // Any other pair must be Integer or Character; a mismatched type throws
+        // ClassCastException.
+        return ordinalValue(right) == ordinalValue(left);
+    }
+
+    private int ordinalValue(Object value) {
+        // A Character counts as its code unit value; anything else must be an Integer.
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        return ((Integer) value).intValue();
+    }
+
     private Object pop() {
         // Popping an empty stack throws ArrayIndexOutOfBoundsException from elementAt(-1).
         Object last = stack.elementAt(stack.size() - 1);
